A view's bottom margin can be raised by the tab bar height, but nothing here takes that space back. A screen that hides its tab bar has to do the arithmetic itself. Offer a way to undo the shift that restores the earlier margin exactly, without a stray pixel.

addTabBarMargin reads the view's MarginLayoutParams, adds snow_tab_bar_height to bottomMargin and sets the params again. It works from whatever margin is there, so a second call adds the height a second time. The class has no inverse for it, although removeNavigationBarMargin already plays that part for the navigation bar. The chat channel screen uses addTabBarMargin on its recycler view, and a screen like that would need the inverse if its tab bar went away while the view stayed.

The inverse is not simply the same expression with a minus sign. The present line casts the whole sum of an int margin and a float dimension to int. With a margin of 16 and a height of 56.5, the sum 72.5 becomes 72. Casting the whole difference on the way back would turn 72 - 56.5 = 15.5 into 15 and lose a pixel on every round trip. If I truncate the height alone, 72 - 56 gives 16 again. With a whole height such as 56, both forms agree: 16 goes to 72 and back to 16.

I could truncate the height separately in addTabBarMargin too, but that would shift its result when the sum is negative and fractional, so I leave its arithmetic alone. The price is a narrow gap: from -60 with 56.5, adding gives -3 and removing gives -59. A margin that negative under a tab bar is probably not a real case. I also prefer this to remembering the old margin on the view, since these helpers keep no state per view.

The new method, removeTabBarMargin, returns nothing, like its partner, and expects MarginLayoutParams in the same way. Calling it without a prior add can push the margin below zero, so its comment says so, and the comment on addTabBarMargin should mention the pairing. A test should pin the round trip for a whole and a fractional height from a non-negative margin, and check that two adds need two removals.

@@ -410,6 +410,7 @@
 
     /**
      * View의 Margin(Bottom)을 snow_tab_bar_height 만큼 더해준다.
+     * Each call adds the height again, so calls should pair with removeTabBarMargin.
      */
     public static void addTabBarMargin(View container) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
@@ -423,4 +424,21 @@
         params.bottomMargin = BottomMarginPlusTabBar;
         container.setLayoutParams(params);
     }
+
+    /**
+     * Takes back the height added by one addTabBarMargin call; without a prior add the margin can
+     * go negative.
+     */
+    public static void removeTabBarMargin(View container) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+
+        Resources r = container.getResources();
+
+        // Only the height is truncated, e.g. 72 - 56 gives back 16; truncating 72 - 56.5 = 15.5
+        // would give 15.
+        int BottomMarginMinusTabBar = params.bottomMargin - (int) r.getDimension(R.dimen.snow_tab_bar_height);
+
+        params.bottomMargin = BottomMarginMinusTabBar;
+        container.setLayoutParams(params);
+    }
 }
